When the Test-6 screen is recreated, for example after the device is rotated, any feedback the learner already got from Check disappears. The typed answers usually come back, but every feedback view is hidden again, so the model answers and Gujarati explanations are lost. The learner has to press Check a second time to see them. Feedback that was on screen before the recreation should come back with the same text. Feedback that was never shown, or that Next already cleared, should stay hidden. The grading rules and the Next behaviour should not change.

Today onCreate builds the whole screen from scratch on every call. It sets each question text, applies the font to each feedback view, and then calls setVisibility(View.GONE) on feedback1 to feedback4. The only path that ever shows a feedback view is the Check listener. It makes the view VISIBLE and then writes either "please enter answer", "please enter proper answer" (or the single-space variant for questions three and four), or the long model answer. Nothing records that this happened, so a recreation after a configuration change falls back to all four views being GONE.

The cause is that the feedback is plain TextView state that the framework does not keep. A TextView does not freeze its text by default, and its visibility is never part of the saved view state. The answer fields are EditTexts with ids, so the framework probably restores what the learner typed. That makes the result confusing: the learner sees their old answers with no verdict under them, even though Check had already produced one.

I want to keep the existing flow and add the missing state. In onSaveInstanceState I store the text of each feedback view under its own key, but only while that view is VISIBLE. In onCreate, after the four views have been found and hidden, I check savedInstanceState. For each key that is present I set the saved text back and make the view VISIBLE. A missing key means the view was hidden, so it keeps the GONE state it just got. Two small private helpers, saveFeedback and restoreFeedback, take the bundle, a key and the view, so the same few lines are not repeated four times.

Other routes are possible. One is to call setFreezesText(true) on the feedback views. That would bring back the text but not the visibility, and onCreate would still hide the views. Another is to store the answer lengths and run the Check logic again on restore. That would duplicate the grading rule and tie the saved data to it. Saving what the learner actually saw is simpler and stays right if the messages change later. I use putCharSequence and getCharSequence so the text is kept as it was set.

The Next listener needs no change, and it covers an important case. It hides all four views and clears the fields before starting Main2, and this activity stays on the back stack. If the system saves its state at that point, every feedback view is already GONE and nothing is stored. A later recreation therefore still shows a fresh test, as the comment in that listener promises. A screen where Check was never pressed also saves nothing and opens exactly as it does now. The comment "Hidden at start so that no feedback space is shown before the first Check press" is no longer complete, so I extend it to say that feedback already shown is put back after a recreation.

Take this example. The learner types "She went" into answer1Input, leaves answer2Input empty, and presses Check. feedback1 shows "Answer  : She has gone to Amreli." with the explanation, feedback2 shows "please enter answer", and feedback3 and feedback4 show the empty-field message too. After a rotation today, answer1Input probably still holds "She went", but all four feedback views are GONE. After the change, all four come back VISIBLE with the same texts.

Now take a second example. The learner types "She g" but never presses Check, then rotates. Today and after the change, feedback1 stays GONE, because nothing was visible when the state was saved.

A test should recreate the activity, for example through a Robolectric controller or ActivityScenario.recreate, and check three things. Feedback shown before the recreation is VISIBLE afterwards with identical text, such as "She has gone to Amreli." appearing in feedback1. A view that was never checked stays GONE. After pressing Next and then recreating, all four views are GONE. The keys are private to this screen, so the existing WrittenTestsTest row for this class should keep passing unchanged.

@@ -31,6 +31,14 @@
 	 */
 	TextView instructionText,question1,feedback1,question2,feedback2,question3,feedback3,question4,feedback4,spareTextOne,spareTextTwo;
     EditText answer1Input,answer2Input,answer3Input,answer4Input,spareInput;
+	/**
+	 * Bundle keys for the feedback of each question; a key is stored only while its feedback is
+	 * shown, so feedback that is hidden stays hidden when the activity is recreated.
+	 */
+	private static final String KEY_FEEDBACK1="s62_feedback1";
+	private static final String KEY_FEEDBACK2="s62_feedback2";
+	private static final String KEY_FEEDBACK3="s62_feedback3";
+	private static final String KEY_FEEDBACK4="s62_feedback4";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -55,7 +63,8 @@
 		answer1Input=(EditText)findViewById(R.id.e1);
 		feedback1=(TextView)findViewById(R.id.tx2);
 		feedback1.setTypeface(fontTypeface);
-		// Hidden at start so that no feedback space is shown before the first Check press.
+		// Hidden at start so that no feedback space is shown before the first Check press; feedback
+		// that was already shown is put back below when the activity is recreated.
 		feedback1.setVisibility(View.GONE);
 		
 		question2=(TextView)findViewById(R.id.tx3);
@@ -80,6 +89,15 @@
 		feedback4=(TextView)findViewById(R.id.td);
 		feedback4.setTypeface(fontTypeface);
 		feedback4.setVisibility(View.GONE);
+		
+		// After a configuration change such as rotation, the feedback views lose their text and are
+		// hidden again above, so the feedback the learner already saw is restored here.
+		if(savedInstanceState!=null){
+			restoreFeedback(savedInstanceState,KEY_FEEDBACK1,feedback1);
+			restoreFeedback(savedInstanceState,KEY_FEEDBACK2,feedback2);
+			restoreFeedback(savedInstanceState,KEY_FEEDBACK3,feedback3);
+			restoreFeedback(savedInstanceState,KEY_FEEDBACK4,feedback4);
+		}
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		// The emulator is registered as a test device, so runs there get test ads rather than live
@@ -211,6 +229,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		saveFeedback(outState,KEY_FEEDBACK1,feedback1);
+		saveFeedback(outState,KEY_FEEDBACK2,feedback2);
+		saveFeedback(outState,KEY_FEEDBACK3,feedback3);
+		saveFeedback(outState,KEY_FEEDBACK4,feedback4);
+	}
+	
+	/**
+	 * Stores the feedback text only while it is shown, so feedback hidden by Next is not brought
+	 * back.
+	 */
+	private void saveFeedback(Bundle outState,String key,TextView feedback){
+		if(feedback.getVisibility()==View.VISIBLE){
+			outState.putCharSequence(key,feedback.getText());
+		}
+	}
+	
+	private void restoreFeedback(Bundle savedInstanceState,String key,TextView feedback){
+		CharSequence savedText=savedInstanceState.getCharSequence(key);
+		if(savedText!=null){
+			feedback.setText(savedText);
+			feedback.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	/**
 	 * Inflate the menu; this adds items to the action bar if it is present.
